The staged style of IntentManager is meant for intents the one-shot overloads cannot express, but it only holds an action, a component given by name strings, a URI, a type and String extras. A caller cannot target an activity by Class, add a category, set launch flags, or pass numbers and booleans as typed extras, so receivers reading getIntExtra and similar get their defaults. There is also no way to send the staged intent through the system app chooser. The staged style should cover these cases. Existing calls must keep working unchanged.

The class offers two ways to launch. The one-shot startIntent and startActivity overloads build an intent, launch it at once and forget it. The staged style creates an intent with a setIntent overload, edits it through setters, and launches it with startActivity() or startActivityForResult. The header comment describes the staged style as the general path: the intent is kept and can be edited before launch. The setters it has, though, are setAction, setClassName, setURI, setType and putExtra(String, String). That is less than even the one-shot side offers.

The clearest gap is explicit classes. The one-shot startActivity(Class) builds new Intent(AC, clazz), and the program uses it that way. There is no staged equivalent. A caller who needs a result from such a launch, or needs extras on it, has to use setIntent() followed by setClassName with package and class name strings. That works, but it gives up the compile-time class reference the one-shot overload already accepts. So I add a setIntent(Class<?>) overload that mirrors the one-shot constructor call. I also add a setClass(Class<?>) setter that calls intent.setClass(AC, clazz) on an intent already being staged. Both use AC as the Context, the same way startActivity(Class) does. The comment on the AC field names only startActivity(Class) as the place where AC is also that Context, so the comment has to name the two new members as well.

setClass and setClassName both write the intent's single component. Whichever the caller uses last wins. I note that in a short comment rather than trying to detect or reject the combination, because the platform behaves the same way.

The second gap is extras. putExtra only takes a String value. Take a caller that stages an intent and calls putExtra("count", "3"). The receiving activity calls getIntExtra("count", 0) and gets 0, because the value in the extras is a String and the typed getter falls back to its default. I add putExtra overloads for int, long, float, double and boolean that pass straight to Intent.putExtra. With them, putExtra("count", 3) stores an int and the same getIntExtra call returns 3. I also add removeExtra, so a staged intent that is reused can drop a key it no longer needs. Each new method follows the existing pattern: an if (intent != null) guard around one Intent call.

I am not adding a String[] overload, on purpose. putExtra(String, String) and putExtra(String, String[]) would make a call like putExtra("k", null) ambiguous, and a caller that compiles today would stop compiling. The primitive overloads cannot take null, so a null literal still resolves only to the String version. An int literal picks the int overload exactly. A floating literal without a suffix picks double, and one with an f suffix picks float. Existing String calls resolve exactly as before. A char argument would now widen to int and compile, where today it fails to compile. That affects no working call.

Third, categories and flags. Neither style can add a category or set launch flags today. Without flags, a staged launch cannot request behaviour such as clearing the task stack above an existing instance. I add addCategory and removeCategory, and both addFlags and setFlags. addFlags ORs into the flags already on the intent, while setFlags replaces them. A caller who calls addFlags with one flag and then addFlags with another ends up with both bits set. Calling setFlags with the second flag instead leaves only that one. I keep both methods because each has a real use: accumulating flags while staging, or resetting a reused intent. A comment on addFlags points to the difference.

The last piece is how the intent is launched. An implicit intent that several apps can handle goes through the platform's own resolution. The user may get a remembered default instead of a choice. I add startChooser(String title), which launches Intent.createChooser(intent, title). I also add startChooserForResult(String title, int requestcode), which does the same through startActivityForResult. The chooser wraps the held intent rather than replacing it. The intent field stays as it was, so getIntent still returns the staged intent and a second launch is possible. That matches startActivity() and startActivityForResult, which also leave the field alone.

For startChooserForResult, my understanding is that the platform chooser forwards the chosen activity's result to the caller's onActivityResult with the given request code. I say so in the comment. I do not wrap the result in any handling of my own, because this class has never touched results.

I keep all of this inside the staged style. The alternative would be more one-shot overloads, such as startIntent variants taking flags or int extras, or a chooser version of each startIntent. The one-shot side already runs to many overloads that differ only in how many String extras they take. Multiplying them by value types and flags would grow that list a great deal and still leave combinations uncovered. The staged setters compose freely, so one setter per Intent feature covers every combination.

The null-guard contract in the header still holds for everything new. "Each setter and launcher in that style does nothing while no intent is held" stays true. Every new setter and both chooser launchers are guarded the same way. setIntent(Class<?>) is a creator, like the other setIntent overloads, so it sets the field unconditionally after clearing it. I rewrite the header so it lists startChooser among the staged launchers and names the new things the setters cover. The sentence about the one-shot overloads discarding the staged intent stays word for word, since none of those overloads change.

Nothing the program calls today changes behaviour. The one-shot startIntent and startActivity overloads, and getIntent, are untouched. The field keeps the same lifecycle, so a getIntent call after a one-shot launch still gets null.

A test should stage setIntent(SomeActivity.class), call putExtra("count", 3) and putExtra("flag", true), and check that getIntent() has the expected component and returns 3 and true from getIntExtra and getBooleanExtra. It should check that addFlags twice combines the bits and that a later setFlags leaves only its argument. It should check that addCategory followed by removeCategory leaves no categories, and that setClass after setClassName overrides the component. Before any setIntent, every new setter and startChooser should leave getIntent() returning null and start nothing. After startChooser, getIntent() should still return the staged intent, not the chooser wrapper.

@@ -1,7 +1,10 @@
 /*
  * Builds Android Intents and launches them from the Activity given at construction, in two styles.
  * In the staged style, a setIntent overload creates the held intent, the setters edit it, and
- * startActivity() or startActivityForResult launches it. Each setter and launcher in that style
+ * startActivity(), startActivityForResult, startChooser or startChooserForResult launches it.
+ * Besides the action, class name, URI, type and String extras, the setters cover an explicit Class,
+ * categories, launch flags and int, long, float, double and boolean extras, so intents the one-shot
+ * overloads cannot express can still be staged. Each setter and launcher in that style
  * does nothing while no intent is held. The one-shot startIntent and startActivity overloads build
  * a fresh intent in the same field, launch it at once and then set the field to null, so they
  * discard any intent being staged and leave getIntent returning null.
@@ -14,8 +17,8 @@
 
 public class IntentManager {
 	/**
-	 * Activity that performs every launch, and in startActivity(Class) also the Context of the
-	 * explicit intent; only the constructor sets it.
+	 * Activity that performs every launch, and in startActivity(Class), setIntent(Class) and
+	 * setClass also the Context of the explicit intent; only the constructor sets it.
 	 */
 	private Activity AC = null;
 	/**
@@ -55,6 +58,13 @@
 		this.intent = null;
 		this.intent = new Intent(action,Uri.parse(resource));
 	}
+	public void setIntent(Class<?> clazz)
+	{
+		this.intent = null;
+		// Explicit intent against this activity's context, like the one-shot startActivity(Class),
+		// but kept so it can still take extras, flags or a result request before it is launched.
+		this.intent = new Intent(AC,clazz);
+	}
 	public void setAction(String Str)
 	{
 		if (intent != null)
@@ -67,6 +77,14 @@
 		if (intent != null)
 		{
 			intent.setClassName(packagename,classname );
+		}
+	}
+	public void setClass(Class<?> clazz)
+	{
+		if (intent != null)
+		{
+			// Writes the same component as setClassName, so whichever is called last wins.
+			intent.setClass(AC, clazz);
 		}
 	}
 	public void setURI(String uri)
@@ -87,11 +105,84 @@
 			intent.setDataAndType(intent.getData(), type);
 		}
 	}
+	public void addCategory(String category)
+	{
+		if (intent != null)
+		{
+			intent.addCategory(category);
+		}
+	}
+	public void removeCategory(String category)
+	{
+		if (intent != null)
+		{
+			intent.removeCategory(category);
+		}
+	}
+	public void addFlags(int flags)
+	{
+		if (intent != null)
+		{
+			// Combined with the flags already on the intent; setFlags replaces them instead.
+			intent.addFlags(flags);
+		}
+	}
+	public void setFlags(int flags)
+	{
+		if (intent != null)
+		{
+			intent.setFlags(flags);
+		}
+	}
 	public void putExtra(String ex_ac, String ex_val)
 	{
 		if (intent != null)
 		{
 			intent.putExtra(ex_ac, ex_val);
+		}
+	}
+	// The typed overloads keep the value's type, so the receiver can read it back with
+	// getIntExtra, getLongExtra, getFloatExtra, getDoubleExtra or getBooleanExtra.
+	public void putExtra(String ex_ac, int ex_val)
+	{
+		if (intent != null)
+		{
+			intent.putExtra(ex_ac, ex_val);
+		}
+	}
+	public void putExtra(String ex_ac, long ex_val)
+	{
+		if (intent != null)
+		{
+			intent.putExtra(ex_ac, ex_val);
+		}
+	}
+	public void putExtra(String ex_ac, float ex_val)
+	{
+		if (intent != null)
+		{
+			intent.putExtra(ex_ac, ex_val);
+		}
+	}
+	public void putExtra(String ex_ac, double ex_val)
+	{
+		if (intent != null)
+		{
+			intent.putExtra(ex_ac, ex_val);
+		}
+	}
+	public void putExtra(String ex_ac, boolean ex_val)
+	{
+		if (intent != null)
+		{
+			intent.putExtra(ex_ac, ex_val);
+		}
+	}
+	public void removeExtra(String ex_ac)
+	{
+		if (intent != null)
+		{
+			intent.removeExtra(ex_ac);
 		}
 	}
 	public void startActivity()
@@ -110,6 +201,23 @@
 			AC.startActivityForResult(intent,requestcode);
 		}
 	}
+	public void startChooser(String title)
+	{
+		if (intent != null)
+		{
+			// The chooser wraps the held intent instead of replacing it, so getIntent still returns
+			// the staged intent afterwards and it can be launched again.
+			AC.startActivity(Intent.createChooser(intent, title));
+		}
+	}
+	public void startChooserForResult(String title,int requestcode)
+	{
+		if (intent != null)
+		{
+			// The chooser forwards the chosen activity's result to onActivityResult with this code.
+			AC.startActivityForResult(Intent.createChooser(intent, title),requestcode);
+		}
+	}
 	public void startIntent(String action)
 	{
 		intent = new Intent();
